The resource detail model hands every count and rating back as the raw string from the server. That includes total_rating, rating, served_jobs, ongoing_jobs and total_specialized_categories. Any screen that wants to compare, sum or format these numbers has to parse them itself, and each one has to decide separately what to do when a value is missing, blank or malformed. The model should also offer these values as numbers, with one predictable fallback for bad input. The existing string getters must keep returning exactly what they return today.

Today `Resource` is a flat Gson holder. Every scalar is a `String`, and every getter returns its field untouched. The field comment above `total_rating` says it plainly: counts and ratings such as total_rating, served_jobs and ongoing_jobs are strings that must be parsed before any math. The model admits the gap but does nothing about it. Any consumer that needs a number must call `Integer.parseInt` or `Double.parseDouble` itself and catch `NumberFormatException` itself. Gson leaves a field null when its key is absent, so the consumer also has to deal with null.

The activity that receives `ResourceMainModel.Resource` through `setResourceInformation` is the natural consumer of these values. It probably does some of this conversion inline, or shows the strings as they are. Either way, knowledge of the wire format leaks into the view layer. Each new screen that shows served or ongoing jobs would repeat the same parse-and-guard code, and they could disagree on the fallback.

The fix that fits this class is to add typed companions next to the raw getters. They go on the nested `Resource` itself. A separate utility would make callers remember to use it. Changing the field types to `int` or `double` is the other option the code invites, but I reject it. Gson would then throw on a malformed number and fail the whole reply, and the existing `String` getters that callers rely on would change type. Keeping the fields and getters as they are and adding parsing accessors leaves every current call compiling and returning the same strings.

For naming I follow the file's own convention: getters mirror the field names with underscores. So the new ones are `getTotal_rating_value`, `getTotal_specialized_categories_count`, `getServed_jobs_count`, `getOngoing_jobs_count` and `getRating_value`. The suffix separates the numeric view from the raw one, and the new getter sits next to its raw counterpart in an autocomplete list. The four that belong to the counts-and-totals group go together after `getOngoing_jobs`. `getRating_value` goes directly after `getRating`.

Which type for which field? served_jobs, ongoing_jobs and total_specialized_categories are plainly whole-number counts, so they become `int`. rating is a score that can carry a fraction. total_rating is grouped with the ratings in the existing comment, and nothing in the model says it is always integral. So both of those become `double`. Parsing an integral string such as "12" as a double still gives 12.0, so choosing `double` for total_rating loses nothing if it turns out to be a count.

The parsing lives in two private static helpers, `parseCount` and `parseDecimal`, at the bottom of `Resource`. Static is fine because `Resource` is already a static nested class. Both trim the input first. Null, blank or unparseable input gives 0. I considered a sentinel such as -1, but every one of these values is meant for display or simple arithmetic, where 0 is harmless and a negative number would show up on screen. Callers that need to tell "absent" from "zero" still have the raw getter, which returns null in that case. `parseDecimal` also turns NaN and infinities into 0, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and those would poison any average or sum.

Some examples. With served_jobs "12", `getServed_jobs()` returns "12" both before and after. `getServed_jobs_count()` returns 12. With ongoing_jobs " 3 " from a sloppy backend, the count is 3 after trimming. With rating "4.5", `getRating_value()` is 4.5. If the rating key is missing, `getRating()` stays null and `getRating_value()` is 0.0. If served_jobs arrives as "12.0", `Integer.parseInt` rejects it and the count is 0. That is a deliberate edge: I keep counts strict rather than silently truncating decimals, and the javadoc on `parseCount` says it returns 0 when the input is not an integer. A value like "1,234" also falls back to 0 for the same reason.

Two comments have to change. The one above `total_rating` would become misleading if it still said the values must be parsed before any math. It now says the raw getters return the strings as they are and the numeric getters parse them with a 0 fallback. I also put a short javadoc on the `rating` field, which has none today. It says the field is a decimal string and points to `getRating_value`, so the numeric getter can be found from the field itself. The class header's statement that scalars arrive as strings stays true, because the wire types do not change. No serialized name changes, so nothing the server sends is read differently.

What I leave alone: `is_verified` and the date fields stay as they are. Their true value formats are not evident from the model, and guessing a boolean mapping or a date pattern would add behaviour nobody can check here. The arrays `types` and `specialized_categories` are untouched too. The comment noting that the total_specialized_categories count is not checked against the array length stays accurate, because the new count accessor only parses the string and does not compare it with the array.

A unit test should build a `Resource` through Gson from small JSON strings and pin the parsing rules. Integral counts should parse. Surrounding whitespace should be trimmed. Null, empty, decimal and comma-grouped counts should give 0. Decimal ratings should parse, and "NaN" and "Infinity" should give 0.0. For the same input, the raw getters should keep returning the exact original strings, including null for absent keys, which shows the existing behaviour callers depend on is unchanged.

@@ -34,8 +34,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * Counts and ratings such as total_rating, served_jobs and ongoing_jobs are strings that
-         * must be parsed before any math.
+         * Counts and ratings such as total_rating, served_jobs and ongoing_jobs arrive as strings.
+         * The raw getters return them as they are; the _count and _value getters parse them and
+         * fall back to 0 when a value is missing, blank or malformed.
          */
         @SerializedName("total_rating")
         private String total_rating;
@@ -53,6 +54,9 @@
         private String nid_no;
         @SerializedName("nid_image")
         private String nid_image;
+        /**
+         * A decimal string; getRating_value gives it as a double.
+         */
         @SerializedName("rating")
         private String rating;
         /**
@@ -104,6 +108,34 @@
             return ongoing_jobs;
         }
 
+        /**
+         * total_rating parsed as a double, or 0 when missing or malformed.
+         */
+        public double getTotal_rating_value() {
+            return parseDecimal(total_rating);
+        }
+
+        /**
+         * total_specialized_categories parsed as an int, or 0 when missing or malformed.
+         */
+        public int getTotal_specialized_categories_count() {
+            return parseCount(total_specialized_categories);
+        }
+
+        /**
+         * served_jobs parsed as an int, or 0 when missing or malformed.
+         */
+        public int getServed_jobs_count() {
+            return parseCount(served_jobs);
+        }
+
+        /**
+         * ongoing_jobs parsed as an int, or 0 when missing or malformed.
+         */
+        public int getOngoing_jobs_count() {
+            return parseCount(ongoing_jobs);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -124,6 +156,13 @@
             return rating;
         }
 
+        /**
+         * rating parsed as a double, or 0 when missing or malformed.
+         */
+        public double getRating_value() {
+            return parseDecimal(rating);
+        }
+
         public String[] getSpecialized_categories() {
             return specialized_categories;
         }
@@ -143,5 +182,34 @@
         public String getDob() {
             return dob;
         }
+
+        /**
+         * Parses a whole-number string, returning 0 when it is null, blank or not an integer.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal string, returning 0 when it is null, blank, not a number or not finite.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
